The date picker in the meeting-request dialog can offer a day after the event has ended: when the event's last day is a short daylight-saving day, or when the end date is missing or unreadable. It can also open on a requested day outside the selectable range. The range should end on the event's last day, or on its first selectable day if the end is unusable or earlier, and the picker should open inside it.

The upper bound is computed as an instant, although the picker only needs a day. The present code takes `lastDay`, adds 86400000 milliseconds, subtracts 1000 and converts the result with `convertToLocalDate`. That lands on the last second of the day only if `lastDay` is midnight and the day has 24 hours. Neither is guaranteed: a day that loses an hour to daylight saving has 23 hours, and the fallback for an unparsable end date is `Date()`, which carries the current time of day.

Two inputs show the effect, assuming `convertToLocalDate` uses the system zone. In Berlin, an end date of 2024-03-31 parses to midnight, and the sum gives 00:59:59 on 1 April, so `maxDate` is one day too late. With an unreadable end date at 14:00 on 10 May 2024, the sum gives 13:59:59 on 11 May, so tomorrow is allowed although the comment promises a fallback to now. Under the new lines the first case gives 31 March, because the parsed date is converted directly. The second gives 10 May if the event has already started, because `latestDay` becomes `firstDay`.

I could step to the end of the day with `Calendar`, but the time of day has no use once the value is a `LocalDate`, so dropping the arithmetic is simpler. Comparing with `firstDay` instead of with now also covers an event that is still ahead: an end date that is missing or earlier than the start leaves the first day selectable, where a fallback to today would put `maxDate` before `minDate`. This relies on `firstDay` never being earlier than now, which the new comment states. When the event ends today, the parsed midnight is before `firstDay`, so today stays selectable.

The starting day has a related gap. `selectedDate` takes `requestedDate` without comparing it with `minDate` or `maxDate`. With a range of 10 to 12 May, a request for 8 May opens the picker on 8 May, and pressing OK probably hands that day on. The new `initialDate` moves it to 10 May, and a request for 15 May moves to 12 May. A requested day inside the range is kept, and a null bound still leaves its side open. I prefer the nearest allowed day to always starting today, because it stays closest to what was requested. Since `latestDay` is never before `firstDay`, the two bounds cannot contradict each other.

The header comment says that the pickers start from the view model's date, so it also has to mention the move into the range. Tests should pin a 23-hour last day, a missing end date before and during the event, an event ending today, and requested days below, inside and above the range. It still has to be checked that `convertToLocalDate` uses the same zone as the date parsing, since midnight values now reach it for the upper bound.

@@ -5,7 +5,8 @@
  * CreateMeetingRequestContent follows the details loader's state: while loading it shows an
  * animation, with no data it shows a toast and closes the dialog, and otherwise it builds a date
  * picker and a time picker. Both pickers start from createMeetingRequestViewModel's date and slot,
- * and the date picker is limited to the event's start and end dates.
+ * and the date picker is limited to the event's start and end dates, so a request date outside that
+ * range is moved to the nearest allowed day.
  */
 package app.meetingrequest
 
@@ -171,23 +172,30 @@
                         AppLogger.logError(e)
                         null
                     }
-                    // If the end date cannot be parsed, the last allowed day falls back to now.
-                    val lastDay = parsedLastDay ?: Date()
-                    // One second before the end of the last day
-                    val endOfLastDay = Date(lastDay.time + 86400000 - 1000)
-                    // If the event has already ended, the range shrinks to today alone.
-                    val latestDay = if (!endOfLastDay.after(Date())) Date() else endOfLastDay
+                    // Only the day matters here, so no time of day is added to the parsed date.
+                    // firstDay is never before now. If the end date cannot be parsed or lies
+                    // before firstDay, the range shrinks to firstDay alone.
+                    val latestDay: Date = if (parsedLastDay == null || parsedLastDay.before(firstDay)) {
+                        firstDay
+                    } else {
+                        parsedLastDay
+                    }
 
                     // A null bound is treated as open by the validator below, so that side of the
                     // range is not limited.
                     val minDate = convertToLocalDate(firstDay)
                     val maxDate = convertToLocalDate(latestDay)
-                    val requestedDate = convertToLocalDate(calendar.time)
+                    val requestedDate = convertToLocalDate(calendar.time) ?: LocalDate.now()
+                    // The picker must not open on a day that the validator rejects, so a requested
+                    // day outside the range is moved to the nearest allowed day.
+                    val initialDate = when {
+                        minDate != null && requestedDate.isBefore(minDate) -> minDate
+                        maxDate != null && requestedDate.isAfter(maxDate) -> maxDate
+                        else -> requestedDate
+                    }
                     // remember keeps the first computed value, so later changes to the request
                     // date do not move the picker's initial date.
-                    val selectedDate = remember {
-                        mutableStateOf(requestedDate ?: LocalDate.now())
-                    }
+                    val selectedDate = remember { mutableStateOf(initialDate) }
                     materialDialogScope.datepicker(
                         initialDate = selectedDate.value,
                         title = stringResource(R.string.date_and_time),
